Scrolling with the wheel is supposed to bring a hidden cursor back, but that only happens when the content ignores the wheel turn. If the content consumes it as pointer input, the cursor stays hidden. Modifier changes have the same weakness: one consumed as pointer input never reaches the recorded modifier state, which is then stale for later events.

For events addressed to this window, cursor visibility and modifier state should stay correct whoever consumes the event, including the follow-up synthetic pointer event. The handled or unhandled answer for each event must stay as it is today.

The handler offers an event addressed to this window to the owner first, through sendCorrespondingPointerInputEvents, and asks hasBeenProcessedAccordingTo whether that counts as processed. If it does, the result is Handled and the whole else block is skipped. That block holds two different kinds of work: passing the event on to further consumers, and keeping facts about the window up to date. Skipping the first is right, because a consumed event should not be consumed twice. Skipping the second is the defect.

The wheel branch shows it most clearly. It sets window.cursorVisible to true when the cursor is hidden and sends a synthetic pointer event, and it never touches the result. It is purely a side effect, yet it runs only when nobody wanted the wheel turn. A wheel turn over scrollable content is probably the common case, and probably also the one where the owner reports the event as processed, so the reveal is missing where a user would most expect it.

The modifier branch has the same shape. It feeds KeyboardModifiers.consumeModifiersChanged, writes e.state into kbModifiersState, sends a synthetic pointer event if the cursor is visible, calls pressedModifiers and reports Handled. I expect pointer processing rarely, if ever, claims a modifier change, so this half may be latent. Still, the present structure makes correct modifier state depend on that, and a stale modifier would outlive the event that caused it.

Take a wheel turn with cursorVisible false that the owner processes. Today the result is Handled, cursorVisible stays false and no synthetic event is sent from here. With the new arrangement the result is still Handled, but cursorVisible becomes true and one call to sendSyntheticPointerInputEventIfNecessary follows. If the owner does not process the same turn, both arrangements reveal the cursor, make that call and return Unhandled.

For modifiers, suppose kbModifiersState holds an empty state and an event arrives whose state has shift pressed. If pointer processing claims it, today the answer is Handled while kbModifiersState still holds the empty state. Afterwards the answer is Handled as well, and the recorded state is the one with shift. If pointer processing does not claim it, both arrangements record shift and answer Handled.

So I split the two kinds of work. The pointer verdict goes into a local, processedAsPointerInput, and then two private functions run unconditionally for an event that belongs to this window: revealCursorOnWheelTurn and trackModifiers. Only after that does the code choose between answering Handled and entering the block that passes the event on, which no longer contains either kind of upkeep.

I considered simply repeating the wheel code in the processed branch. That is the smallest change, but it leaves two copies to keep in step and does nothing for modifiers. Doing the upkeep before the owner is offered the event is another option, and it would also remove the dependency. It would however send the synthetic pointer event ahead of the real one, and the owner would meet modifier state that has already moved on. Keeping the upkeep after the offer preserves the order that unprocessed events have now.

The answer needs care, because the two side effects differ. The wheel reveal must not influence it: an unprocessed wheel turn is Unhandled today, and something further up may rely on that. So revealCursorOnWheelTurn returns nothing. A modifier change is always Handled today, so trackModifiers returns whether it saw one, and that joins the pointer verdict in the condition. A modifier change then skips the remaining branches, which look for other kinds of event and have nothing to do with it.

Both functions take Event<*>, the type the handler itself already receives, and test for their own kind of event with letIfIs. That keeps the calling code flat and avoids spelling out narrower event types. In trackModifiers I set a local flag from inside the callback rather than lean on whatever letIfIs might return, which is the same way the existing branches set result.

The conditions inside the upkeep stay as they are. The wheel reveal still acts only if the cursor is hidden, so scrolling with a visible cursor adds no extra pointer events, and a long scroll produces one reveal on its first turn, provided nothing hides the cursor again in between. If the owner happens to reveal the cursor while processing the turn, the check finds it visible and does nothing. The synthetic event for modifiers still depends on the cursor being visible.

An event that the drag-and-drop adjustment drops, or retargets to another window, must continue to touch nothing here. Both calls sit inside the check on maybeAdjusted and its windowId, so another window's wheel turn cannot reveal this window's cursor. I make the comment above that check say so, since upkeep that runs regardless of consumption could otherwise be read as running regardless of the addressee too. The header comment also needs correcting, because it describes wheel and modifier handling as reached only when the owner does not process the event.

The constructor and the invoke signature do not change. The handler is constructed by the root layout code and by two pieces of test support, EditorUi and Driver, and all of them keep compiling as they are. What they can observe is limited to the cursor reappearing, the extra synthetic pointer event that goes with it, and modifier state being recorded in cases where it was skipped before.

Tests should pin the pairings rather than the structure. A wheel turn consumed by content with the cursor hidden should give Handled and a visible cursor; the same turn left unconsumed should give Unhandled and a visible cursor. A turn addressed to a different window should leave the cursor hidden. For modifiers, a change that pointer processing claims should still update kbModifiersState, though that may need an owner stand-in that claims it. A wheel turn with the cursor already visible should trigger no synthetic event from the handler.

@@ -2,8 +2,10 @@
  * Routes each window-manager event for one window into the UI and reports whether it was consumed.
  * Cursor enter and leave events go to handlers holding the shared last-entered window id, which
  * the drag-and-drop adjustment then reads. Only events that end up addressed to this window are
- * offered first to the owner as pointer input. If the owner does not process them, they go on to
- * keyboard, mouse, wheel, typed-text or modifier handling. The UI root and input state machine are
+ * offered first to the owner as pointer input. Whether or not the owner processes them, a wheel turn
+ * then brings a hidden cursor back and a modifier change is recorded. Events that neither the owner
+ * nor the modifier tracking has handled go on to keyboard, mouse or typed-text handling, and the
+ * answer for a wheel turn is the owner's alone. The UI root and input state machine are
  * read non-reactively when each event arrives.
  */
 package elnovia.ui.core
@@ -53,13 +55,20 @@
                 window = window,
                 lastEnteredWindowId = lastEnteredWindowId.value
             )
-            // A null result, or an event retargeted to another window, skips all handling here and
-            // leaves the result Unhandled.
+            // A null result, or an event retargeted to another window, skips all handling here,
+            // cursor and modifier upkeep included, and leaves the result Unhandled.
             if (maybeAdjusted != null && maybeAdjusted.windowId == window.windowId) {
                 val pointerEventProcessResult = owner.sendCorrespondingPointerInputEvents(maybeAdjusted)
-                // Once pointer processing counts as handled, none of the keyboard, mouse, wheel,
-                // text or modifier branches run.
-                if (hasBeenProcessedAccordingTo(maybeAdjusted, pointerEventProcessResult)) result = EventHandlerResult.Handled
+                val processedAsPointerInput = hasBeenProcessedAccordingTo(maybeAdjusted, pointerEventProcessResult)
+                // Cursor visibility and modifiers are facts about the window, not about who consumed
+                // the event, so they are brought up to date even after pointer processing. This
+                // comes after the owner has seen the event, so that any synthetic pointer event
+                // follows the real one.
+                revealCursorOnWheelTurn(maybeAdjusted)
+                val modifiersChanged = trackModifiers(maybeAdjusted)
+                // Once pointer processing or a modifier change counts as handled, none of the
+                // keyboard, mouse or text branches run.
+                if (processedAsPointerInput || modifiersChanged) result = EventHandlerResult.Handled
                 else {
                     maybeAdjusted.letIfIs(WindowEvent.KeyboardInput) { ie ->
                         result = handleKeyboardInput(
@@ -74,14 +83,6 @@
                             uiRootCell.readNonReactive(),
                             inputStateMachine.readNonReactive(),
                         )
-                    }
-                    // A wheel turn makes a hidden cursor visible again and sends a synthetic
-                    // pointer event, but the result stays Unhandled.
-                    maybeAdjusted.letIfIs(WindowEvent.MouseWheelTurned) {
-                        if (!window.cursorVisible) {
-                            window.cursorVisible = true
-                            owner.sendSyntheticPointerInputEventIfNecessary()
-                        }
                     }
                     maybeAdjusted.letIfIs(WindowEvent.KeyTyped) { ke ->
                         val root = uiRootCell.readNonReactive()
@@ -101,21 +102,42 @@
                             }
                         }
                     }
-                    maybeAdjusted.letIfIs(WindowEvent.ModifiersChanged) { e ->
-                        KeyboardModifiers.consumeModifiersChanged(e)
-                        kbModifiersState.value = e.state
-                        // The synthetic pointer event is only sent while the cursor is visible.
-                        if (window.cursorVisible) {
-                            owner.sendSyntheticPointerInputEventIfNecessary()
-                        }
-                        pressedModifiers(uiRootCell, kbModifiersState)
-                        // A modifier change is always reported as Handled.
-                        result = EventHandlerResult.Handled
-                    }
                 }
             }
         }
         // Handled or Unhandled, as set by whichever branch ran last, or Unhandled when none did.
         return result
     }
+
+    /**
+     * Makes a hidden cursor visible again when [event] is a wheel turn, and sends a synthetic
+     * pointer event for it. Has no say in whether the event counts as handled.
+     */
+    private fun revealCursorOnWheelTurn(event: Event<*>) {
+        event.letIfIs(WindowEvent.MouseWheelTurned) {
+            if (!window.cursorVisible) {
+                window.cursorVisible = true
+                owner.sendSyntheticPointerInputEventIfNecessary()
+            }
+        }
+    }
+
+    /**
+     * Records the new modifier state when [event] is a modifier change.
+     * Returns true for every modifier change, which is always reported as Handled.
+     */
+    private fun trackModifiers(event: Event<*>): Boolean {
+        var modifiersChanged = false
+        event.letIfIs(WindowEvent.ModifiersChanged) { e ->
+            KeyboardModifiers.consumeModifiersChanged(e)
+            kbModifiersState.value = e.state
+            // The synthetic pointer event is only sent while the cursor is visible.
+            if (window.cursorVisible) {
+                owner.sendSyntheticPointerInputEventIfNecessary()
+            }
+            pressedModifiers(uiRootCell, kbModifiersState)
+            modifiersChanged = true
+        }
+        return modifiersChanged
+    }
 }
